When a user saves or publishes a course from the edit screen, both save buttons stop responding until the request ends, but nothing on them changes. On a slow connection this looks like a missed tap or a frozen screen. While a submission is running, the tapped button should say what is happening: saving, publishing, or withdrawing a course that is currently published. When the submission ends or is refused by the form checks, that button should show its earlier label again and both buttons should work. What is sent to the server and the existing messages must stay as they are.

At the start of submit, both tv_save and tv_save_fabu get setClickable(false), and they get setClickable(true) again at each refusal and in afterAll. That does block a second submission, but it is the only thing that happens to the buttons. Their text is never touched in those places, so the user taps, nothing visibly changes, and further taps are silently ignored until afterAll runs.

The need is therefore for a visible state that lasts exactly as long as the block. The points where the block begins and ends are already in the code: one start, two refusals and one end of request. If the visible state hangs on those same points, it cannot drift away from the moment the buttons really work again.

I want the wording to say what the user asked for, because save_type "1" covers two different actions. The comment on submit describes type 1 as saving and cancelling publication, and type 2 as saving and publishing. For a course whose stored save_type is "2", a tap on tv_save withdraws it, so showing a plain saving text there would hide the more important half. Comparing the save_type argument with courseData.save_type is enough to pick between publishing, withdrawing and saving.

The label has to come back afterwards, and I do not want to rebuild it from a rule. The button may carry a text from the layout or one set in code, so the safest source is the button itself: I read getText just before overwriting it and put the same value back at the end. Two fields hold the button and its label between those moments, because the end arrives in a callback long after submit has returned.

Another route would be to set the texts next to each existing pair of setClickable calls. That would repeat the restore logic in three places, on top of two lines already repeated there, and a later refusal check could easily restore one half and forget the other. One method for the start and one for the end keep the clickable state and the text together. A blocking progress dialog is also possible, but it would stop the user from looking at the form while waiting, which the present screen does not do.

Take a published course, with courseData.save_type "2", and a tap that calls submit("1"). Today both buttons become unclickable and tv_save keeps its text for the whole request. With the change, tv_save reads "正在取消发布..." during the request, and afterAll gives it back the text it had. For a course stored as "1", the same tap shows "正在保存...", and submit("2") puts "正在发布..." on tv_save_fabu while tv_save keeps its own text.

A refusal is the other case worth following. With the name "a", the length check sees 1, which is below 2, so the toast about the course name appears and submit returns. Today the buttons are made clickable again at that point. With the change the same toast appears, the earlier label is restored and the buttons are clickable again, all within the same call. Since the click is handled on the main thread, the screen should not draw in between, so the user should see no flicker. The check for the empty fields behaves the same way.

The end of a request must not depend on its outcome. afterAll receives a boolean but already ignores it when it makes the buttons clickable, and I keep it that way, so a failed call also gives the label back and the user can try again. Restoring the label does assume that afterAll runs on the main thread, because it now sets text. The callback class probably delivers there, but that should be confirmed. I also clear both fields at the end, so an extra call to the restoring method cannot write an outdated text onto a button.

The comment at the top of submit says that the buttons are disabled and that every early return enables them again. It stays true in substance, but it should mention the label too, so I reword it. The request fields are not involved: the builder starts after this point with course_id as before, and the toast texts in the two refusals remain. The response adapter opens this screen by passing the course bean to the constructor, and nothing about that changes.

A test should pin the three texts for the three combinations of requested and stored save_type, and check that the untapped button keeps its text. It should also check that after a one-character name, after the refusal for empty fields, and after both a successful and a failed request, the tapped button shows its former label and both are clickable. The withdrawing text is the longest of the three, so it is worth looking at on a narrow screen, because the width available to tv_save still has to be checked.

@@ -121,6 +121,14 @@
 	 * discount, when discount_rate is not a whole number.
 	 */
 	private int zhekou;
+	/**
+	 * The save button whose submission is running. It is null when nothing is being submitted.
+	 */
+	private TextView submittingButton;
+	/**
+	 * The text submittingButton had before the progress text, put back when the submission ends.
+	 */
+	private CharSequence submittingLabel;
 
 	/**
 	 * The system recreates the fragment through this constructor; the course comes back from the
@@ -489,11 +497,42 @@
 				.commit();
 	}
 
-	private void submit(final String save_type) {// type1 保存并取消发布 2保存并发布
-		// Both buttons are disabled to block a second submit. Every early return re-enables them,
-		// and afterAll re-enables them once the request ends.
+	/**
+	 * Blocks both save buttons and shows on the tapped one what is going on: publishing for
+	 * save_type "2"; for "1", un-publishing if the course is published now, otherwise saving.
+	 */
+	private void beginSubmitting(String save_type) {
 		tv_save.setClickable(false);
 		tv_save_fabu.setClickable(false);
+		String progress;
+		if ("2".equals(save_type)) {
+			submittingButton = tv_save_fabu;
+			progress = "正在发布...";
+		} else {
+			submittingButton = tv_save;
+			progress = "2".equals(courseData.save_type) ? "正在取消发布..." : "正在保存...";
+		}
+		submittingLabel = submittingButton.getText();
+		submittingButton.setText(progress);
+	}
+
+	/**
+	 * Gives the tapped button its earlier label back and makes both save buttons usable again.
+	 */
+	private void endSubmitting() {
+		if (submittingButton != null) {
+			submittingButton.setText(submittingLabel);
+			submittingButton = null;
+			submittingLabel = null;
+		}
+		tv_save.setClickable(true);
+		tv_save_fabu.setClickable(true);
+	}
+
+	private void submit(final String save_type) {// type1 保存并取消发布 2保存并发布
+		// Both buttons are disabled to block a second submit, and the tapped one shows a progress
+		// text. Every early return undoes this, and afterAll undoes it once the request ends.
+		beginSubmitting(save_type);
 
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("course_id", courseData.course_id);
@@ -501,8 +540,7 @@
 		// The trimmed name must be at least 2 characters; " a " is refused.
 		if (courseName.length() < 2) {
 			T.showShort(YXApplication.getAppContext(), "课程名称不能少于2个字");
-			tv_save.setClickable(true);
-			tv_save_fabu.setClickable(true);
+			endSubmitting();
 			return;
 		} else {
 			builder.add("course_name", courseName);
@@ -527,8 +565,7 @@
 					&& TextUtils.isEmpty(course_length.getText()) && TextUtils.isEmpty(per_length.getText())
 					&& TextUtils.isEmpty(oldPrice.getText())) {
 				T.showShort(YXApplication.getAppContext(), "请将信息补充完整再提交.");
-				tv_save.setClickable(true);
-				tv_save_fabu.setClickable(true);
+				endSubmitting();
 			} else {
 				builder.add("age_min", age_min.getText() + "");
 				builder.add("age_max", age_max.getText() + "");
@@ -641,8 +678,7 @@
 					@Override
 					protected void afterAll(boolean successful) {
 						super.afterAll(successful);
-						tv_save.setClickable(true);
-						tv_save_fabu.setClickable(true);
+						endSubmitting();
 					}
 				});
 			}
